The governor tests check a single assignment and a replacement, but never what a replacement does to the colony and to the empire's books. A replaced governor goes back to UNASSIGNED, yet nothing shows that its skills stop raising the colony's production or that its cost stops coming out of the surplus. Nothing shows either that hiring a hand-made governor charges its cost. A bug that leaves both governors' bonuses or charges in effect would pass today. The suite should pin down that, after a replacement, only the new governor's skills and cost count.

Today the suite has three tests. The first walks an offer through hire, assignment, replacement and dismissal, and it checks statuses, credits and which governor findGovernor returns. The second hires one governor with a percent and a flat production skill and checks the colony's production after assignment. The third checks that assigning a governor lowers the surplus by getProductionBonus. All of the skill and cost checks use a single governor in an otherwise empty system.

That leaves a real gap. The first test shows that a second assignGovernor to the same system turns the first governor UNASSIGNED. It never looks at the colony or the surplus afterwards. If the manager only flipped the status but left the first governor's bonuses applied, or kept charging its cost, every current assertion would still hold. Replacement is the one path where two governors have touched the same system, so it is the path most likely to leak.

The main obstacle is the hiredGovernor helper. It starts a new game, sets credits to 5000, builds one Governor with the key "skilled" and hires it. A second call would start another game and throw away the first governor, so it cannot give me two skilled governors in the same game. I split it. hiredGovernor keeps its signature and its job: a new game, 5000 credits, one governor. It hands the construction and the hire to a new helper, hireSkilled, that takes a key and skills and works in whatever game is running. Existing callers see no difference.

I could instead draw a second governor from the offers with hireGovernor(0), as the first test does. But an offer's skills are whatever the new game rolled, so I could not state the expected production. A hand-built governor with known Bonus values keeps the arithmetic exact. That is the reason the helper exists in the first place.

Each governor I build needs its own first constructor argument, because both go through addGovernor into the same manager. The existing one keeps "skilled" and the second uses "skilled second". The other arguments stay as they are: the same class, rarity, FOR_HIRE status, empire 0, system -1, cost 750 and the two trailing numbers. The copy of the skills into an ArrayList also stays, with its comment, since the reason for it has not changed.

Credits are not a problem. Two hires at 750 each from 5000 leave 3500, so the second hire always has the money. While I am here I also assert that the first hire in the income test leaves exactly 5000 minus the governor's getCost. The first test checks this only for drawn offers, not for a governor added by hand.

The production test assigns a governor with only the 10 percent skill, then replaces it with one that has only the flat 15 per turn. With a base production of 100, the first assignment should give 110. After the replacement, it should give 100 + 15 = 115. If the percent skill leaked, it would give 125, and if the manager stacked or double-applied skills, it would give something else again. The delta of 1 that the existing test uses for int rounding works here too. Afterwards I dismiss the replaced governor and check that production stays at base plus 15, because dismissing a governor that no longer governs anything must not touch the colony.

The income test has the same shape. I build two governors with only a GROUND_COMBAT skill, so the production side stays flat and only the cost moves. Assigning the first should lower the surplus by its getProductionBonus, as the existing test already shows. After the replacement, the surplus should be the starting income minus the second governor's bonus alone. Both governors are built with the same numbers, so charging both would show up as twice that amount and fail the assertion.

I also sharpen the first test at its end. After the first governor is dismissed, getGovernors(0) has one entry, and findGovernor(0, home) should still return the second governor. Dismissing a governor that is no longer assigned must not clear the system it used to govern. This is the same "replacement then dismissal" sequence the new production test runs, checked here through the lookup instead of the output.

One edge case I leave alone is dismissing a governor that is still assigned. The code does not show whether dismissGovernor accepts that, or what it does to the system, and I do not want to guess the expected outcome. Hiring without enough credits is the same kind of guess, so I leave it out as well. Everything I assert follows from behaviour the current tests already rely on: a replacement makes the old governor UNASSIGNED, an assignment applies skills and charges getProductionBonus, and the helper's 5000 credits cover the hires.

The file header describes what the suite covers, so I extend it to say that a replacement is followed through the colony's output and the surplus. I also mention that the second governor is added to the same game. The javadoc on hiredGovernor stays true. The new helper gets its own javadoc saying that it does not start a game and that its key must differ from every governor already added.

No production code changes. Two tests are added, the first and third tests gain an assertion each, and the one helper is split in two. All calls are ones the file already makes, so no new import is needed: assignGovernor, dismissGovernor, findGovernor, getProduction, getSurplus, getProductionBonus, getCost, getCredits and getStatus.

@@ -1,7 +1,9 @@
 /*
  * Runs GovernorManager against a fresh headless game per test. Offers are drawn, hired by id
  * against the empire's credits, assigned to a system, replaced and dismissed. A hired governor's
- * skills and cost are then read back through its colony's production and the empire's surplus.
+ * skills and cost are then read back through its colony's production and the empire's surplus,
+ * also after a second governor, added to the same game, has replaced it: only the governor in
+ * office may raise the output or be charged against the income.
  * GovernorManager is a shared singleton, so each test calls HeadlessGame.newGame first and sets
  * the credits to 5000 before hiring.
  */
@@ -64,15 +66,26 @@
         // as the one governor listed under 0.
         GovernorManager.INSTANCE.dismissGovernor(first.getId());
         assertEquals(1, GovernorManager.INSTANCE.getGovernors(0).size());
+        // Dismissing the replaced governor does not clear the system it no longer governs.
+        assertEquals(second, GovernorManager.INSTANCE.findGovernor(0, home));
     }
 
     /** A new game, and a governor of the human empire with these skills hired (not yet assigned). */
     private static Governor hiredGovernor(Bonus... skills) {
         HeadlessGame.newGame(GalaxySize.SMALL, 2, "governor skills");
         EmpireRegistry.getEmpire(0).setCredits(5000);
+        return hireSkilled("skilled", skills);
+    }
+
+    /**
+     * A governor of the human empire with these skills, added to the game already running and
+     * hired (not yet assigned). No new game is started; the key must differ from every governor
+     * added before.
+     */
+    private static Governor hireSkilled(String key, Bonus... skills) {
         // The skills are copied from List.of, which is immutable, into an ArrayList, and the
         // status starts at FOR_HIRE so the hire below applies to it.
-        Governor governor = new Governor("skilled", "Skilled", GovernorClass.values()[0], Rarity.RARE, Status2.FOR_HIRE,
+        Governor governor = new Governor(key, "Skilled", GovernorClass.values()[0], Rarity.RARE, Status2.FOR_HIRE,
                 0, -1, new ArrayList<>(List.of(skills)), 750, 20, 10);
         GovernorManager.INSTANCE.addGovernor(governor);
         GovernorManager.INSTANCE.hireGovernor(governor.getId());
@@ -96,6 +109,8 @@
     public void theIncomeFallsByTheCostTheCardShows() {
         Governor governor = hiredGovernor(new Bonus(10f, EffectType.GROUND_COMBAT));
         Empire human = EmpireRegistry.getEmpire(0);
+        // A governor added by hand is paid for on hire just as a drawn offer is.
+        assertEquals(5000 - governor.getCost(), human.getCredits());
         int income = human.getSurplus();
         GovernorManager.INSTANCE.assignGovernor(governor.getId(), human.getHomeSystemId());
         // The two values differ, so the next assertion shows that the surplus falls by
@@ -103,4 +118,39 @@
         assertNotEquals(governor.getEfficiency(), governor.getProductionBonus());
         assertEquals(income - governor.getProductionBonus(), human.getSurplus());
     }
+
+    @Test
+    public void aReplacedGovernorsSkillsNoLongerRaiseTheOutput() {
+        Governor first = hiredGovernor(new Bonus(0.1f, EffectType.PRODUCTION_PERCENT));
+        Governor second = hireSkilled("skilled second", new Bonus(15f, EffectType.PRODUCTION_PER_TURN));
+        Colony home = ColonyManager.INSTANCE.getColoniesOf(0).get(0);
+        int production = home.getProduction();
+        GovernorManager.INSTANCE.assignGovernor(first.getId(), home.getSystemId());
+        assertEquals(production * 1.1f, home.getProduction(), 1f);
+
+        // The second takes the first's place, so with a production of 100 only the flat bonus
+        // remains: 100 + 15 = 115, not the 125 that both governors' skills together would give.
+        GovernorManager.INSTANCE.assignGovernor(second.getId(), home.getSystemId());
+        assertEquals(Status2.UNASSIGNED, first.getStatus());
+        assertEquals(production + 15f, home.getProduction(), 1f);
+
+        // Dismissing the replaced governor leaves the colony it no longer governs as it is.
+        GovernorManager.INSTANCE.dismissGovernor(first.getId());
+        assertEquals(production + 15f, home.getProduction(), 1f);
+    }
+
+    @Test
+    public void aReplacedGovernorsCostIsNoLongerTakenFromTheIncome() {
+        Governor first = hiredGovernor(new Bonus(10f, EffectType.GROUND_COMBAT));
+        Governor second = hireSkilled("skilled second", new Bonus(10f, EffectType.GROUND_COMBAT));
+        Empire human = EmpireRegistry.getEmpire(0);
+        int home = human.getHomeSystemId();
+        int income = human.getSurplus();
+        GovernorManager.INSTANCE.assignGovernor(first.getId(), home);
+        assertEquals(income - first.getProductionBonus(), human.getSurplus());
+
+        // Only the governor in office is charged: charging both would take twice the cost.
+        GovernorManager.INSTANCE.assignGovernor(second.getId(), home);
+        assertEquals(income - second.getProductionBonus(), human.getSurplus());
+    }
 }
